When a lazy list lays out oddly, the item measurer gives no help. It clamps a negative spaced size to zero without a word, hands back items with no height as if nothing were unusual, and never says which settings it was built with. Please add diagnostics so that someone chasing overlapping or missing items can see the shared settings, which items were clamped or came out with no height, and, at a finer level, the figures for every item. Measured results must not change, default logging must stay quiet, and scrolling must not pay for messages nobody reads.

This class turns placeables into a measured item: heights add up, the widest width becomes the cross size, and spacing goes on top. All of it happens in silence. When a list looks wrong on screen, the interesting facts are exactly the numbers computed here, and today the only way to get at them is a debugger on a path that probably runs many times during a scroll.

The clearest gap is the clamp. The sum of the main size and the spacing is stored if it is zero or more, and otherwise 0 is stored instead. The comment above it even gives the case of 10 plus -16. The value -6 exists only in a local variable, so by the time anyone looks at the item, a clamped 0 cannot be told apart from a sum that really was 0 without adding the stored size and spacing again. The cause, a negative spacing larger than the item, goes unsaid at the very point where the clamp happens.

The second gap is the item with no height. If no placeables come back, or all of them have height 0, the main size is 0 and the item is returned like any other. That is legal, so I must not reject it, but it is a common reason for a list that appears to skip entries. A list filling its viewport probably also has to measure more items to make up for it. It deserves its own message with the placeable count, because zero placeables and several flat placeables point to different mistakes in the item content.

Third, the settings captured in the constructor colour every later figure. A message about item 3 means little without knowing the spacing, the padding and the width limit in force. One line at construction gives that context. I take the width from the incoming main constraints, since that is the bound the constructor carries over into its own constraints.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no new dependency, and its levels fit the need. Settings, clamped items and items without height go to FINE, and the full trace of each item goes to FINER. I considered a warning for the clamp and decided against it: nothing here fails, the same item may be measured again and again, and a warning could flood the log of an app that lives with the clamp knowingly. With the usual default level of INFO, nothing new appears.

Cost matters as much as content. Every message is built only behind an isLoggable check, so with logging off there is no string concatenation and no call to toString on a content type or an alignment. In the clamp and no-height cases I test the plain integer condition first, so an ordinary item does not even reach the FINE check there. What remains for each ordinary item is a single check for FINER. I concatenate the text instead of using the logger's brace parameters, because those go through MessageFormat, which groups digits by locale; a width bound of 2147483647 would come out with separators and be harder to search for.

I leave the item key out of the messages on purpose. The index already identifies the item within the list, while a key belongs to the caller and may well carry record identifiers that do not belong in a log. The content type is more useful for this job, since it names the kind of row that collapsed, and it is normally a small category value.

Two examples show the difference. Take one placeable of height 10 with an item spacing of -16. Now the sum is -6 and the item stores 0, with nothing said. Afterwards it still stores 0, and at FINE the log states that spacing -16 outweighs size 10 and that the spaced size was clamped from -6 to 0. Take next an item with no placeables and spacing 8. It stores a spaced size of 8 both before and after, no clamp message appears because 8 is not negative, and the no-height message reports placeables=0 and crossAxisSize=0. An item with no height and spacing -8 gets both messages, which is right, because both statements hold.

Placement needs some care near the fence. The clamp message belongs beside the clamp, where the unclamped sum is still at hand. The other two read the finished item, so I put them after the store fence and just before the return. They only read fields, so the item still leaves the method filled in, and the fence comment stays accurate. The class comment should mention the logging and its levels, because someone hunting a layout problem will look there first.

A test should attach a handler to the logger carrying the class name, set the level, and pin a few things: at INFO no record arrives; at FINE the 10 and -16 case gives exactly one record for the item, holding -6; a sum of exactly 0, such as 16 and -16, gives no clamp record; and at FINER an ordinary item gives one trace record. It should also compare the sizes on the item with logging on and off, since identical results are the main promise here.

@@ -4,6 +4,8 @@
  * through the inherited measure method. It then stacks their heights along the main axis and takes
  * the widest width as the cross size. Settings shared by every item, such as spacing, alignment,
  * padding and reverse layout, are captured once in the constructor.
+ * For diagnosis the measurer can log those settings, items that were clamped or have no height
+ * (FINE), and the figures of every item (FINER). At the usual default level it logs nothing.
  */
 package unnamed;
 
@@ -11,8 +13,13 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyListItemMeasurer extends LazyItemMeasurerBase {
+    // Items are measured while scrolling, so build a message only after checking its level.
+    private static final Logger LOGGER = Logger.getLogger(LazyListItemMeasurer.class.getName());
+
     public final LazyLayoutMeasureScope measureScope;
     public final LazyListItemProvider itemProvider;
     public final LazyLayoutMeasureScope measurable;
@@ -44,6 +51,9 @@
         // Only the max width of mainConstraints carries over into these constraints. The other
         // bounds are the literals 0, 0 and Integer.MAX_VALUE.
         this.constraints = ConstraintsFactory.create(0, ConstraintsValues.maxWidth(mainConstraints), 0, Integer.MAX_VALUE, 5);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logSettings(ConstraintsValues.maxWidth(mainConstraints));
+        }
     }
 
     public final LazyListMeasuredItem createItem(int index, long itemConstraints) {
@@ -85,11 +95,56 @@
         // than -6.
         int sizeWithSpacings = mainAxisSize + item.spacing;
         item.sizeWithSpacings = sizeWithSpacings >= 0 ? sizeWithSpacings : 0;
+        if (sizeWithSpacings < 0 && LOGGER.isLoggable(Level.FINE)) {
+            this.logClampedItem(index, mainAxisSize, item.spacing);
+        }
         item.crossAxisSize = crossAxisSize;
         item.placeableOffsets = new int[item.placeables.size() * 2];
         // The fence keeps the field stores above from being reordered after the stores that
         // follow, so the item is filled in before its reference is handed out.
         VarHandle.storeStoreFence();
+        // Logged once the item is complete, so the figures are the ones the caller gets
+        if (mainAxisSize == 0 && LOGGER.isLoggable(Level.FINE)) {
+            this.logItemWithoutHeight(item);
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            this.logMeasuredItem(item, itemConstraints);
+        }
+
         return item;
     }
+
+    private void logSettings(int maxWidth) {
+        LOGGER.fine("Measuring items with itemCount=" + this.itemCount
+                + ", spacing=" + this.spacing
+                + ", alignment=" + this.alignment
+                + ", reverseLayout=" + this.reverseLayout
+                + ", beforeContentPadding=" + this.beforeContentPadding
+                + ", afterContentPadding=" + this.afterContentPadding
+                + ", maxWidth=" + maxWidth);
+    }
+
+    private void logClampedItem(int index, int size, int itemSpacing) {
+        LOGGER.fine("Item " + index + ": spacing " + itemSpacing + " outweighs size " + size
+                + ", sizeWithSpacings clamped from " + (size + itemSpacing) + " to 0");
+    }
+
+    // The placeable count tells an item that emitted nothing from one whose content is flat.
+    // The key is left out of all messages because it may carry the caller's own data.
+    private void logItemWithoutHeight(LazyListMeasuredItem item) {
+        LOGGER.fine("Item " + item.index + " has no height: placeables=" + item.placeables.size()
+                + ", crossAxisSize=" + item.crossAxisSize
+                + ", contentType=" + item.contentType);
+    }
+
+    private void logMeasuredItem(LazyListMeasuredItem item, long itemConstraints) {
+        LOGGER.finer("Item " + item.index + " measured: placeables=" + item.placeables.size()
+                + ", size=" + item.size
+                + ", spacing=" + item.spacing
+                + ", sizeWithSpacings=" + item.sizeWithSpacings
+                + ", crossAxisSize=" + item.crossAxisSize
+                + ", maxWidth=" + ConstraintsValues.maxWidth(itemConstraints)
+                + ", contentType=" + item.contentType);
+    }
 }
